Box and OneDrive sessions derive each file's content type from its name with getMimeType, and that lookup gets two kinds of name wrong. A name with no dot at all is looked up whole, so a file simply called "pdf" or "zip" is reported as that type even though it has no extension. A name with an upper-case extension such as "Scan.JPG" is looked up exactly as written, and the platform table probably keys on lower-case extensions, so common photos and documents fall back to application/octet-stream. Names without an extension should get the generic type, and extensions should match regardless of case.

Today getMimeType computes the extension as url.substring(url.lastIndexOf(".")+1) and then asks MimeTypeMap for it. The method's own comment admits that with no dot lastIndexOf gives -1, so the substring starts at 0 and the entire string is handed to the platform map. The following check, extension != null, can never be false, because substring never returns null. So there is no path where the lookup is skipped, whatever the name looks like.

That whole-name lookup is where the first wrong answer comes from. The Box and OneDrive sessions call getMimeType(item.title) for every non-folder item, and a title is a plain file name chosen by the user. A file titled "pdf" makes the code look up "pdf" and report application/pdf; the same goes for a file called "txt", "html" or "zip". The file has no extension, so claiming a concrete type is wrong and may lead a viewer to open it with the wrong handler. The generic application/octet-stream fallback is the honest answer there.

The second wrong answer is case. The extension is passed on exactly as it appears in the title. The platform map is, at least on many Android versions, a plain lookup keyed by lower-case extensions, so "Scan.JPG" probably yields "JPG", no match, and application/octet-stream, while "scan.jpg" yields image/jpeg. Camera uploads and files from other systems commonly carry upper-case extensions, so this is not a rare corner. Lower-casing the extension before the lookup fixes it; I use Locale.ROOT so the result does not depend on the device language, since with a Turkish default locale an "I" would otherwise become a dotless ı and miss extensions such as "GIF" or "PIN".

I want the rule for what counts as an extension in one small place, so I introduce a private static helper that takes the name, finds the last dot, returns null when there is no dot or the dot is the final character, and otherwise returns the text after it in lower case. getMimeType then calls that helper in place of the inline substring, and the existing extension != null check finally means something: with no extension, the map is not consulted and the fallback applies. The alternative of special-casing -1 inline in getMimeType would work too, but it leaves the lower-casing and the trailing-dot case tangled into the same expression, and the helper keeps getMimeType itself almost unchanged. The helper is private so nothing outside relies on it.

Worked through with values: for "docs/report.pdf" the last dot is before "pdf", the helper returns "pdf" and the result is application/pdf, the same as today, which keeps the comment's example true. For "Scan.JPG" the present lines look up "JPG" and probably fall back to application/octet-stream; the new lines look up "jpg" and get image/jpeg. For a title "pdf" the present lines return application/pdf; the new lines see no dot, skip the lookup and return application/octet-stream. For "notes." the present lines look up the empty string, which finds nothing, so the result is application/octet-stream; the new lines return null from the helper and reach the same fallback without the pointless lookup.

Some edge cases keep their current behaviour on purpose. A name like ".bashrc" has its dot at position 0, so the helper returns "bashrc", exactly what the present code looks up; the platform map does not know it, and the fallback applies as before. A name with several dots, such as "archive.tar.gz", still takes only the last part, "gz". A null argument still throws from lastIndexOf, now inside the helper instead of inside getMimeType; I am not adding a null guard, because callers always pass a title and that is not what this change is about. I also leave query strings and '#' alone: callers pass titles, not addresses, and a title like "Notes #3.pdf" must keep its extension.

Nothing else in the class needs to change. getToken and the abstract methods are untouched, getMimeType keeps its public signature and its fallback string, and the only new import is java.util.Locale for the case folding. The comment above getMimeType currently describes the whole-url lookup for names without a dot as the intended behaviour, so it becomes false and has to be rewritten to say that such names get no lookup, that trailing dots count as no extension, and that extensions are matched in lower case.

Callers notice exactly two differences: titles without an extension now come back as application/octet-stream even when the whole title happens to be a known extension, and upper- or mixed-case extensions now resolve to their real type. Folders are unaffected, since both sessions decide "application/folder" before calling getMimeType.

A test should pin down these cases through getMimeType, or through the helper if a test can reach it: "report.pdf" and "REPORT.PDF" both giving application/pdf, "pdf" and "notes." giving application/octet-stream, and ".bashrc" giving application/octet-stream. Because MimeTypeMap is a platform class, such a test probably needs a Robolectric or instrumented environment, or it should assert on the extracted extension directly, expecting "pdf", "pdf", null, null and "bashrc" for those inputs.

@@ -8,6 +8,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.util.Date;
+import java.util.Locale;
 
 import mc.android.Consumer;
 
@@ -59,13 +60,14 @@
         }
     }
     /**
-     * Takes the text after the last dot as the extension, so "docs/report.pdf" gives "pdf"; with
-     * no dot, lastIndexOf returns -1 and the whole url is looked up. An extension the platform map
-     * doesn't know falls back to application/octet-stream.
+     * Takes the text after the last dot as the extension, so "docs/report.pdf" gives "pdf". The
+     * extension is lower-cased before the lookup, so "Scan.JPG" is matched as "jpg". A name with
+     * no dot, or ending in one, has no extension and is not looked up at all. An extension the
+     * platform map doesn't know falls back to application/octet-stream.
      */
     public String getMimeType(String url) {
         String type = null;
-        String extension = url.substring(url.lastIndexOf(".")+1);
+        String extension = getExtension(url);
         if (extension != null) {
             MimeTypeMap mime = MimeTypeMap.getSingleton();
             type = mime.getMimeTypeFromExtension(extension);
@@ -76,6 +78,18 @@
         }
         return type;
     }
+
+    /**
+     * Returns the lower-case text after the last dot of name, or null when name has no dot or
+     * the dot is its last character.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
     abstract public void getItems(final ItemRequest request,
                                   final Consumer<ItemList> onSuccess,
                                   final Consumer<Throwable> onError);
